On the steps goal screen, the number next to the seek bar does not react while the user is dragging. It changes only once the finger is lifted, and because the value is also snapped to a 500-step multiple, the user has to let go, read the result and try again to reach a particular goal. The number should follow the drag and always show the goal that letting go at that point would set, including the 500-step minimum. The goal itself must still be set and saved only once, when the drag ends.

The listener in `setUpSeekBar` acts only in `onStopTrackingTouch`. That method writes the goal into `viewModel.progressLiveData`, and, as the comment at the top of the class describes, an observer then redraws the bar and the label and asks the view model to save. `onProgressChanged` is empty, so nothing touches the label during the drag. The bar's thumb moves under the finger while the number beside it still shows the earlier goal.

Snapping makes this worse than a simple delay. The bar runs up to `MAX_PROGRESS`, which is 10000, in single steps, but the goal is rounded down to a multiple of `PROGRESS_INCREMENT`. If the user releases at 7499, the goal becomes 7000, and at 7500 it becomes 7500. Those two positions are practically indistinguishable by eye, so the user needs the number before letting go.

The shortest route would be to write the LiveData from `onProgressChanged` as well, but I don't want that. Every value put into that LiveData is saved, so one drag would cause a long series of saves. The observer would also set the bar back to the snapped position while the finger is still moving it. The preview should therefore write only `stepsValue.text` and leave the goal alone until the drag ends.

Showing the raw position would be wrong too, because the label would read 7499 and then drop to 7000 on release. The preview has to apply exactly the rule that the release applies. At present that rule is split: `calculateProgress` does the rounding, while the minimum is a separate branch inside `onStopTrackingTouch`. I move the minimum check into `calculateProgress`, so that the preview and the final goal come from one function and cannot drift apart.

For a drag that passes 7499, the present label keeps the old goal until release and then shows 7000. With the change it reads 7000 as soon as the bar reports 7499, and release writes the same 7000. For a drag down to 230, release gives 500 today through the `<= MIN_PROGRESS` branch. The new `calculateProgress(230)` returns `MIN_PROGRESS`, so the label reads 500 during the drag and 500 is written at the end. The written goal is the same as before for every position: at or below 500 it is 500, and above that it is the same integer division.

The callback also fires for changes that are not drags. `setUpSeekBar` sets `seekBar.progress` after installing the listener, and the observer moves the bar too. The boolean parameter of `onProgressChanged` would filter those out, but it is also true for keyboard and accessibility adjustments, which never reach `onStopTrackingTouch`. The label would then show a goal that was never written. I use an `isDragging` flag instead, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Adjustments without a touch drag behave as they do now; whether they should set a goal is a separate question.

I clear the flag before writing the LiveData, because the observer probably runs synchronously on that write and moves the bar to the snapped position. With the flag already false, that movement does not go through the preview, and the observer alone decides the final label. Some comments need to follow the new behaviour: the one saying that the label waits for the finger to lift, the one saying that it is filled only from an observed value, and the descriptions of the class and of the bounds. `DEFAULT_PROGRESS`, which the view model and a test read, keeps its value.

A test should start tracking, report 7499 and check that the label reads 7000 while the LiveData has not changed, then stop tracking and check that 7000 is written once. It should cover 230, 500 and 999, which all give 500, and 1000, which gives 1000. One more case should report a progress change without a preceding `onStartTrackingTouch` and check that the label keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily steps goal on a seek bar and a Google Fit connection panel, and passes the user's
- * choices to StepsGoalsViewModel. When a drag ends, the bar's value is snapped to a 500-step
+ * choices to StepsGoalsViewModel. During a drag the label already shows the goal that lifting the
+ * finger would set. When the drag ends, the bar's value is snapped to a 500-step
  * multiple and written into the view model's progress LiveData. The observer then redraws the bar
  * and label and asks the view model to save, so every value put into that LiveData is saved again,
  * including one loaded by refresh. Google Fit setup starts from the button or from the
@@ -47,8 +48,9 @@
         }
 
         /**
-         * Goal bounds and step size, in steps: finished drags below MIN_PROGRESS are raised to it,
-         * and the bar cannot go past MAX_PROGRESS.
+         * Goal bounds and step size, in steps: drags below MIN_PROGRESS are raised to it, both in
+         * the label and in the goal written when they finish, and the bar cannot go past
+         * MAX_PROGRESS.
          */
         private const val MIN_PROGRESS = 500
         private const val MAX_PROGRESS = 10_000
@@ -134,6 +136,11 @@
     }
 
     private fun calculateProgress(progress: Int): Int {
+        // At or below MIN_PROGRESS the goal is exactly 500; e.g. a drag to 230 gives 500 rather
+        // than the 0 that rounding would give.
+        if (progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS
+        }
         // Rounds down to a multiple of PROGRESS_INCREMENT by integer division, e.g. 7499 / 500 =
         // 14, and 14 × 500 = 7000.
         return (progress / PROGRESS_INCREMENT) * PROGRESS_INCREMENT
@@ -142,27 +149,31 @@
     private fun setUpSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Only a finished drag writes the goal, because onProgressChanged is empty, so the
-            // label and the save wait until the finger is lifted.
+            // True only while a finger moves the bar. Changes made by code, keyboard or
+            // accessibility services never end in onStopTrackingTouch, so they get no preview.
+            private var isDragging = false
+
+            // Only a finished drag writes the goal, so the save waits until the finger is lifted.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val liveData = viewModel.progressLiveData
-                // At or below MIN_PROGRESS the goal becomes exactly 500; e.g. a drag to 230 gives
-                // 500 rather than the 0 that rounding would give.
-                if (seekBar.getProgress() <= MIN_PROGRESS) {
-                    liveData.value = MIN_PROGRESS
-                } else {
-                    liveData.value = calculateProgress(seekBar.getProgress())
-                }
+                // Cleared first, because the observer may move the bar in response to the new value
+                isDragging = false
+                viewModel.progressLiveData.value = calculateProgress(seekBar.getProgress())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
+                // Previews the goal in the label only; writing the LiveData here would save on
+                // every movement.
+                if (isDragging) {
+                    stepsValue.text = calculateProgress(progress).toString()
+                }
             }
         })
-        // Setting progress here does not touch the LiveData, so the label is filled only when a
-        // value is observed.
+        // Setting progress here neither touches the LiveData nor counts as a drag, so the label is
+        // filled only when a value is observed or the user drags the bar.
         seekBar.max = MAX_PROGRESS
         seekBar.progress = DEFAULT_PROGRESS
     }
